Pass data has no convenient way to add locations one at a time. A new object starts without a location list, so calling `getLocationList().add(...)` throws a NullPointerException. A list set with `Arrays.asList`, as the tests do, is fixed-size, so appending to it throws UnsupportedOperationException.

Callers should be able to:
- append one location,
- append several locations,
- reset the locations,

all without building and managing a list first. These operations should leave any list the caller handed in untouched, and should reject null entries when they are added instead of failing later.

Right now the location list of `WKPassData` is a bare field with a getter and a setter. Nothing in the constructor touches `locations`; it only creates the `HashMap` for `keyValuePairs`. So a freshly constructed object reports `null` from `getLocationList()`. The whole burden of building the list falls on the caller, who has to create a `List<Location>`, fill it, and pass it to `setLocationList`. Any later additions have to go through whatever list they happened to pass.

That is awkward in two concrete ways. First, code that builds a pass step by step cannot simply append a location to a new object: `getLocationList().add(x)` dereferences `null` and throws a NullPointerException. Second, the tests build their list with `Arrays.asList(location(...))`, which is a common idiom. The setter stores that reference as it is, so a caller who later calls `getLocationList().add(y)` gets an UnsupportedOperationException from the fixed-size list. Key/value pairs do not have this problem, because their map is created up front and `getKeyValuePairs().put(...)` works, which is exactly how the example and the REST client test use them. Locations deserve the same ease.

The code itself suggests a shortcut: initialise `locations` to an empty `ArrayList` in the constructor, the way `keyValuePairs` is initialised. I do not want that. It changes what `getLocationList()` returns for existing callers from `null` to an empty list, and some code may check for `null`. It also still leaves the fixed-size problem untouched as soon as someone calls the setter with `Arrays.asList`. The stored list's type is whatever the caller chose, so mutating it in place is unreliable.

Instead I add an `addLocation(Location)` method that never mutates the stored list. It builds a new `ArrayList`, copies the current entries if there are any, appends the new location, and stores the copy. This works the same whether the field is `null`, a fixed-size list, an unmodifiable list or an ordinary `ArrayList`. It also means a list the caller passed to `setLocationList` is never changed behind their back. The cost is a copy per call, but passes carry only a handful of locations, so that is irrelevant. A side effect worth documenting is that after an add, `getLocationList()` returns a different list instance than the one that was set. I say so in the Javadoc so nobody keeps a stale reference and expects it to grow.

For symmetry I also add `addLocations(List<Location>)`, which appends several locations in order, and `clearLocations()`, which resets the field to `null`. Resetting to `null` rather than to an empty list puts the location field back exactly into the state a new `WKPassData` starts in, so nothing downstream sees a new kind of value. The JSON builder probably already treats a `null` list and an empty one the same way, but restoring the original state avoids relying on that.

Null handling needs a decision. The JSON builder probably calls getters on every entry of the list, so a `null` element would only blow up much later, inside `getJson()`, far from where it was introduced. `addLocation(null)` therefore throws an IllegalArgumentException immediately. `addLocations` rejects a `null` list and any `null` element. It checks every element before copying anything, so a rejected call leaves the current locations exactly as they were instead of half-appended. I am not changing `setLocationList`: it keeps storing whatever it is given, including `null`, because existing callers rely on that.

Edge cases. Calling `addLocations` with an empty list still replaces the field with a new, possibly empty `ArrayList`. On a new object that turns `null` into an empty list. That is harmless, but I would rather not change the field at all for an empty input, so an empty argument returns early. Adding the same `Location` object twice stores it twice; I do not deduplicate, because two entries with the same coordinates but different relevant text are legitimate and identity is not my concern here. Order is preserved: set entries first, then added ones in call order.

The only import needed is `java.util.ArrayList`; `List` is already imported. The Javadoc of `getLocationList` currently just says it returns the list. I extend it to state that it is `null` until locations are set or added. The setter's Javadoc gets a sentence saying the given list is stored as is and is not modified by the add methods. That keeps the comments true after the change.

Example under the present code: `WKPassData d = new WKPassData(); d.getLocationList().add(a);` throws a NullPointerException on the second statement. Under the new code, `d.addLocation(a)` leaves `getLocationList()` returning a list containing just `a`.

Second example: `d.setLocationList(Arrays.asList(a)); d.getLocationList().add(b);` today throws UnsupportedOperationException. With `d.addLocation(b)` instead, `getLocationList()` yields `[a, b]` as an `ArrayList`, while the original `Arrays.asList(a)` list still holds only `a`. Following that with `d.clearLocations()` makes `getLocationList()` return `null` again.

Nothing about `getJson()` changes. The set of keys it writes and their names stay as they are, so the server sees the same payload for the same location entries. Existing callers that only use `setLocationList` or the key/value map see identical behaviour. The lines in the tests and example that build pass data keep compiling and producing the same JSON.

A test should pin down several cases:
- `addLocation` on a fresh object produces a one-element list.
- Adding after `setLocationList(Arrays.asList(...))` succeeds and does not alter the original list.
- `addLocations` preserves order and appends after existing entries.
- A `null` element in `addLocations` throws and leaves the earlier contents untouched.
- `clearLocations` brings `getLocationList()` back to `null`.

It would also be worth checking that `getJson()` after two `addLocation` calls yields a "location" array with two objects carrying the expected latitude and longitude.

@@ -3,6 +3,7 @@
 import com.garnovio.sdk.resources.Location;
 import com.garnovio.sdk.utils.WKUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,20 +66,76 @@
 	/**
 	 * Get location object list.
 	 * 
-	 * @return Location object list
+	 * @return Location object list, or null until locations are set or added
 	 */
 	public List<Location> getLocationList() {
 		return this.locations;
 	}
 
 	/**
-	 * Set Location object list to locations.
+	 * Set Location object list to locations. The given list is stored as is;
+	 * the add methods never modify it but replace it with a copy.
 	 * 
 	 * @param List
 	 *            of location lat,long etc
 	 */
 	public void setLocationList(List<Location> locations) {
 		this.locations = locations;
+	}
+
+	/**
+	 * Append a single location to the pass data. A new list holding the
+	 * current locations followed by the given one replaces the stored list,
+	 * so fixed-size or shared lists passed to setLocationList stay untouched.
+	 * 
+	 * @param location
+	 *            location lat,long etc to append
+	 */
+	public void addLocation(Location location) {
+		if (location == null) {
+			throw new IllegalArgumentException("location must not be null");
+		}
+		List<Location> updated = new ArrayList<Location>();
+		if (this.locations != null) {
+			updated.addAll(this.locations);
+		}
+		updated.add(location);
+		this.locations = updated;
+	}
+
+	/**
+	 * Append several locations, in order, to the pass data. Nothing is
+	 * appended if any of the given locations is null.
+	 * 
+	 * @param locations
+	 *            List of location lat,long etc to append
+	 */
+	public void addLocations(List<Location> locations) {
+		if (locations == null) {
+			throw new IllegalArgumentException("locations must not be null");
+		}
+		for (Location location : locations) {
+			if (location == null) {
+				throw new IllegalArgumentException("location must not be null");
+			}
+		}
+		if (locations.isEmpty()) {
+			return;
+		}
+		List<Location> updated = new ArrayList<Location>();
+		if (this.locations != null) {
+			updated.addAll(this.locations);
+		}
+		updated.addAll(locations);
+		this.locations = updated;
+	}
+
+	/**
+	 * Remove all locations, leaving the pass data as if no location list had
+	 * ever been set.
+	 */
+	public void clearLocations() {
+		this.locations = null;
 	}
 
 	/**
